The keyword step of smart-list editing can only be completed by tapping Next. Nothing handles the keyboard's action key or a hardware Enter key, so a user who has just typed a keyword has to reach for the button. Either key should complete the step exactly as Next does, but only when the keyword is acceptable; otherwise the user stays in the field. The keyboard should close when the step moves on, by key or by button. Next must also follow the keyword strategy's rule for a keyword that is loaded rather than typed, and from the moment the step opens.

This step is one text field and one button, and all of its wiring sits in onViewCreated. The text listener on etKeyword decides whether mbNext is enabled, and the click listener on mbNext passes the keyword to the presenter and then asks keywordStrategy to navigate. Nothing there listens for an editor action. The keyboard's action key therefore does whatever the platform does by default, and that never reaches the navigation code.

Before I add a second way to finish the step, I need one answer to the question of whether the keyword is acceptable. Today there are two. The text listener asks keywordStrategy.isKeywordValid about the trimmed value and falls back to false when there is no strategy. showKeyword enables Next whenever the raw string is not empty, and its own comment says that the strategy is not consulted. A keyboard shortcut built on either answer would disagree with the button in some cases.

A stored keyword of three spaces shows the gap. In showKeyword, keyword.isNotEmpty() is true, so Next is enabled. If the user typed the same three spaces, the listener would pass the empty string to isKeywordValid, and a strategy that rejects an empty keyword would disable Next. It is worse when the listener is already attached, because setText first runs the listener, and the next statement then overwrites the strategy's answer.

I therefore read the field in one place, enteredKeyword, which gives the trimmed text, and I put the decision in isKeywordAccepted, which asks the strategy and yields false without one. The text listener, showKeyword and the keyboard handler all depend on these two. With the three spaces, showKeyword now makes the strategy judge the empty string, exactly as typing does. A strategy that accepts an empty keyword will also have Next enabled for it, which is right, since the rule belongs to the strategy.

I also refresh the button once at the end of onViewCreated. loadConfiguration runs before the text listener is attached, and the presenter probably calls showKeyword from there, possibly later or not at all for a configuration without a keyword. Until some text event arrives, the enabled state would otherwise be whatever the layout declares. One extra call settles it from the start, and a later showKeyword simply evaluates the same rule again.

For the keyboard itself, the choice is between calling the navigation code directly and going through the button. I go through mbNext.performClick(). The click listener is installed with setOnClickListenerDebounce, so a direct call would skip that debounce, and two quick presses of the action key could navigate twice. Using the button also keeps the order of updateKeyword and navigate in one place. That order matters because navigate receives mPresenter.configuration.

performClick has one trap: it runs the click listener even when the view is disabled. The handler therefore checks isKeywordAccepted before it calls performClick. If the keyword is rejected, the handler still returns true. Returning false for the Next action would let the platform move focus to another view, and the user would lose the field in which the keyword has to be corrected. So a rejected keyword leaves the field focused and the keyboard open.

A hardware Enter key needs more care than the on-screen action. The on-screen key normally reports IME_ACTION_NEXT with a null event, whereas Enter comes with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. I submit only for ACTION_DOWN with a repeatCount of 0 and consume the remaining Enter events. The release branch does not touch binding, which is useful because the binding getter throws once _binding is null and navigation may already be under way by then.

Take a field containing " jazz " and a strategy that accepts "jazz". Today the on-screen action key triggers no navigation, and only a tap on Next sends "jazz" to updateKeyword. With the handler, the action key arrives as IME_ACTION_NEXT with a null event, isKeywordAccepted is true for "jazz", and performClick runs the same listener with the same trimmed value. Any action that is neither Next nor Enter gets false back, so the platform treats it as before.

The field has to offer the Next action, so I set it in code, next to the listener that depends on it. Assigning imeOptions outright would drop any flags declared in the layout, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_NEXT. I expect the field to be single-line; if the layout makes it multi-line, the on-screen key may still insert a line break, and that should be checked against the layout.

Closing the keyboard belongs in the click listener, inside the ifNotNull block and just before navigate. There it covers both the button and the keys. It also happens only when the activity and the strategy factory are present, so a press that cannot navigate does not hide the keyboard. Calling it before navigate means the field is still attached when its windowToken is read. The activity that opens this step calls newInstance with a configuration, a strategy and a factory, and none of that has to change.

Tests should use a strategy with a simple rule, such as a minimum length of 3. A loaded "ab" must leave Next disabled and a loaded "abc" must enable it. The Next action on "ab" must be consumed without navigation, while on "abc" it must navigate once with the updated configuration. An Enter press, a repeat and a release together must also navigate exactly once. The comment at the top of the file describes how Next is enabled and what it does, so I bring it in line with the new behaviour.

@@ -1,16 +1,22 @@
 /*
  * Keyword step of smart-list editing. The base configuration is loaded into the presenter when the
- * view is created. Each text change enables Next based on the keyword strategy's validity check
- * and writes the trimmed keyword into the base configuration. Next pushes the keyword to the
- * presenter, then asks the strategy to navigate using the presenter's configuration and the
- * strategy factory. The presenter's configuration is also what the base class saves.
+ * view is created. Next is enabled by the keyword strategy's validity check alone, for typed and
+ * loaded keywords alike. Each text change also writes the trimmed keyword into the base
+ * configuration. Next pushes the keyword to the presenter, closes the keyboard, then asks the
+ * strategy to navigate using the presenter's configuration and the strategy factory. The
+ * keyboard's action key and a hardware Enter key do the same as Next when the keyword is valid.
+ * The presenter's configuration is also what the base class saves.
  */
 package app.ui.audiolist
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.binding.KeywordSmBinding
 import torvenor.bajoca.lib.ifNotNull
 import app.ext.setOnClickListenerDebounce
@@ -55,6 +61,14 @@
     private var _binding: KeywordSmBinding? = null
     private val keywordStrategy by lazy { arguments?.getParcelable<SmKeywordFragmentStrategy>(EXTRA_KEYWORD_STRATEGY) }
 
+    /** The trimmed content of the keyword field. */
+    private val enteredKeyword: String
+        get() = binding.etKeyword.text.toString().trim()
+
+    /** The strategy's verdict on the entered keyword; false when there is no strategy. */
+    private val isKeywordAccepted: Boolean
+        get() = keywordStrategy?.isKeywordValid(enteredKeyword) ?: false
+
     override fun applyConfiguration(configuration: SmartListConfiguration) {
         mPresenter.reloadConfiguration(configuration)
     }
@@ -89,7 +103,7 @@
         getConfiguration()?.let { mPresenter.loadConfiguration(it) }
 
         binding.etKeyword.onTextChanged { value ->
-            binding.mbNext.isEnabled = keywordStrategy?.isKeywordValid(value.trim()) ?: false
+            refreshNextButton()
             getConfiguration()?.let {
                 // Writes into the base fragment's configuration object, not the presenter's.
                 keywordStrategy?.applyKeyword(it, value.trim())
@@ -98,17 +112,54 @@
 
         binding.mbNext.setOnClickListenerDebounce {
             // Updates the presenter before navigating, so navigate receives the new keyword.
-            mPresenter.updateKeyword(binding.etKeyword.text.toString().trim())
+            mPresenter.updateKeyword(enteredKeyword)
             // Navigation happens only when both the activity and the factory are non-null.
             ifNotNull(currentActivity, strategyFactory) { act, sf ->
+                hideKeywordInput()
                 keywordStrategy?.navigate(act, mPresenter.configuration, sf)
             }
         }
+
+        setUpKeyboardSubmit()
+        // Covers the time before any text arrives from the presenter or the user.
+        refreshNextButton()
     }
 
     override fun showKeyword(keyword: String) {
         binding.etKeyword.setText(keyword)
-        // Enables Next for any non-empty keyword without consulting the strategy.
-        binding.mbNext.isEnabled = keyword.isNotEmpty()
+        refreshNextButton()
+    }
+
+    private fun refreshNextButton() {
+        binding.mbNext.isEnabled = isKeywordAccepted
+    }
+
+    private fun setUpKeyboardSubmit() {
+        val field = binding.etKeyword
+        // Replaces only the action, so that flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        field.setOnEditorActionListener { _, actionId, event -> onKeywordEditorAction(actionId, event) }
+    }
+
+    private fun onKeywordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) return false
+
+        // A hardware key also reports repeats and its release; only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, hence the explicit check.
+        if (isFirstPress && isKeywordAccepted) {
+            // Goes through the button to share its debounce.
+            binding.mbNext.performClick()
+        }
+        // Consumed even when the keyword is rejected, so that the field keeps the focus.
+        return true
+    }
+
+    private fun hideKeywordInput() {
+        val field = binding.etKeyword
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 }
